Once a login starts with the waiting dialog on screen, nothing can stop it. The dialog ignores the back key, and it only closes when the login server or the member lookup answers. On a stalled network the user is stuck behind it with no way out. A second login started before the first finishes is also a problem: it shares the single callback, so it can receive the other attempt's result, and the wrong member can end up stored as the logged-in one. The back key should abandon the running login and report it as an error to the caller. Callers that show no dialog should be able to abandon it as well. Results from an abandoned or superseded attempt must be ignored.

Right now the manager builds one ProgressDialog in its constructor. It calls setCancelable(false) and setCanceledOnTouchOutside(false) on it. The constructor comment spells out what that means: every outcome path has to dismiss the dialog itself, because the user cannot. The flow has three asynchronous hops: the library login in OnLoginResult, the member lookup in getMongoDB, and, for a first login, createMemberInfo in updateProfileMemberInfo. Each of them ends in dismissProgressDialog followed by sendComplete or sendError. If any of those hops never calls back, the dialog stays up indefinitely and the caller's Callback never hears anything.

The second weakness follows from how login starts. It calls setCallback(callback) and then fires the request, with nothing that ties a later answer to the call that caused it. Take login("ljwait", "pass1234", true, a) followed by login("other", "pass5678", true, b) on the same manager before the first finishes. The first call's callback is already replaced by b. Whichever request finishes first calls sendComplete, so b can be told that "ljwait" logged in. PrefLogin.setLoginMemberData then runs for both requests, and the stored login member is whichever arrived last. That may not be the account b asked for.

Both problems have the same cause: the manager has no notion of which request is the current one. So I want a request identity. An int field, currentRequestId, is moved forward by every login call and by every cancel. Each call captures its own value in a final local requestId. A small isStale(requestId) compares the two. Every asynchronous callback checks isStale first and returns quietly if the request has been superseded. A stale result then touches neither the dialog, nor PrefLogin, nor the callback. I log the dropped login result with LogUtils.LOGV so it can still be traced.

For cancelling, the dialog becomes cancelable by the back key, while setCanceledOnTouchOutside(false) stays. A stray tap beside the dialog should not throw away a login that is about to succeed. An OnCancelListener calls a new cancelLogin. That method only acts while a login is running, which a loginInProgress flag tracks. It moves currentRequestId forward so that anything still in flight becomes stale. It then finishes the request and reports sendError("login canceled"). I make cancelLogin public because the launcher path calls login with isShowDialog false, so it has no dialog whose back key could cancel anything. A screen that owns the manager may want to abandon the attempt itself, for example when it is being closed.

I considered other fixes. One was to leave the dialog non-cancelable and add a timeout that dismisses it. That would pick an arbitrary deadline for the login library and for MemberManager, whose own timeouts I do not control. It would also still need the same stale-result check, because a late answer would arrive after the timeout fired. Another was to refuse a second login while one is running. That would return an error to a caller that legitimately retries, and the first caller's callback is already overwritten by setCallback anyway. The newest call winning matches what setCallback already implies, so superseding is the more honest behaviour.

Finishing also needs a single place to go through, or the flag and the dialog could drift apart. So every place that today calls dismissProgressDialog on an outcome path now calls finishLogin. It clears loginInProgress and then dismisses the dialog. dismissProgressDialog itself stays as it is, including its isShowing check. That check matters after a back-key cancel: ProgressDialog has already closed itself by the time onCancel runs, so the extra dismiss does nothing. Calling dismiss does not fire the cancel listener, only cancel does. So the normal completion paths cannot trigger a spurious "login canceled".

Threading needs a moment's thought. The listener from the login library and the MemberManager callbacks probably arrive on the main thread, as the Toast and the dialog calls in these paths already assume. The dialog's cancel listener certainly runs there. If so, a plain int and boolean are enough and no synchronisation is needed. I still have to check that MemberManager does not deliver onGetData from a worker thread. If it did, the dialog calls already in these callbacks would be wrong today as well.

The request id has to reach the later stages, so getMongoDB and updateProfileMemberInfo take it as a second parameter. Both are private, so no caller outside the class is affected. In getMongoDB the stale check comes before everything else, including the LOGE in the error branch, so an abandoned request leaves no error log behind. When the lookup finds nothing and the request is still current, the existing branch goes on to create the member with the same id. If the request became stale while the lookup ran, the member is not created at all. The next login finds no record and creates it then, so nothing is lost.

One race stays. The create request may already be on its way to the server when the user presses back. The server may then create the member even though the client ignores the answer. That is harmless. The next login's getMember with the forced refresh finds the record and takes the normal branch, so no duplicate is attempted.

The validation branch in login runs synchronously, and it also moves to finishLogin. Because the id is advanced before validation, a malformed second call still supersedes an earlier one in flight. That fits: the earlier call's callback was already replaced by setCallback at the top of login. The user-visible texts stay the same: the toast and the "ID/PW를 정확히 입력해 주세요." error, "login error - " plus the code, "getMongoDB error - " and "updateUserInfo error - ". The masked-name rule in updateProfileMemberInfo stays too, so an ID of "abcdef" still produces "ab****".

Some existing behaviour is untouched. The test calls login("ljwait", "pass1234", true, ...), and the launcher passes false for the dialog. Both behave exactly as before when nobody presses back: one request, id 1, never stale, so every path reaches sendComplete or sendError as it does now. The only difference a caller can notice is the new error "login canceled", which arrives only when the user or the caller cancels. After a successful or failed login, loginInProgress is false, so a late cancelLogin does nothing and cannot send a second callback.

Comments have to follow. The file header says each finishing path hides the dialog and reports back. That stays true, but it needs to mention that superseded or canceled requests are dropped. The constructor comment claims back and outside touches cannot close the dialog, and that becomes false, so I rewrite it. The new fields get a short note on what moving the id forward means.

A test should pin down three things. First, pressing back while OnLoginResult is pending yields exactly one error, "login canceled", and a later success result calls neither sendComplete nor PrefLogin. Second, two overlapping logins deliver only the second account's member to the callback, and only that member is stored. Third, a normal login with the dialog shown still completes with the found member.

@@ -4,12 +4,16 @@
  * fetches the member by ID through MemberManager with a forced refresh. An empty result leads to a
  * new member whose display name masks the ID. Each finishing path hides the shared progress
  * dialog, saves any member found or created through PrefLogin, and reports through sendComplete or
- * sendError, so setCallback must run first, as login does.
+ * sendError, so setCallback must run first, as login does. Each login call starts a new request;
+ * results of a request that a later login or a cancel has superseded are dropped without touching
+ * the dialog, PrefLogin or the callback. The back key on the dialog, or cancelLogin, abandons the
+ * running request and reports it through sendError.
  */
 package com.fenlalix.talk.manager;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.fenlalix.library.login.login.FenlalixLoginBuilder;
@@ -37,20 +41,36 @@
     private ProgressDialog progressDialog;
     private static final long LIMIT_ONLINE_TIME = 1428845907L;
 
+    // Identifies the newest login request. Every login call and every cancel moves it forward, so
+    // a result carrying an older value belongs to a request that nobody is waiting for any more.
+    private int currentRequestId = 0;
+    private boolean loginInProgress = false;
+
     public LoginManager(Context context) {
         super();
         this.context = context;
 
-        // The dialog is built once per manager and reused by every login call. Back and outside
-        // touches cannot close it, so every outcome path must dismiss it explicitly.
+        // The dialog is built once per manager and reused by every login call. Outside touches
+        // cannot close it, but the back key cancels it, which abandons the running login so a
+        // stalled network call cannot trap the user behind the dialog. Every other outcome path
+        // must still dismiss it explicitly.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.common_text_waiting));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
     }
 
     public void login(final String id, final String pw, boolean isShowDialog, Callback callback) {
         setCallback(callback);
+        // A new call supersedes any request still in flight; its results will be ignored.
+        final int requestId = ++currentRequestId;
+        loginInProgress = true;
         if (isShowDialog)
             progressDialog.show();
 
@@ -65,19 +85,23 @@
             loginBuilder.login(new OnFenlalixLoginStatusListener() {
                 @Override
                 public void OnLoginResult(int result) {
+                    if (isStale(requestId)) {
+                        LogUtils.LOGV(TAG, "ignore login result of stale request - " + requestId);
+                        return;
+                    }
                     // Any result other than success ends the flow, with the numeric result code
                     // included in the error message.
                     if (result == LoginFenlalix2.RESULT_LOGIN_SUCCESS) {
-                        getMongoDB(id);
+                        getMongoDB(id, requestId);
                     } else {
-                        dismissProgressDialog();
+                        finishLogin();
                         sendError("login error - " + result);
                     }
                 }
             }, id, pw);
         } else {
             Toast.makeText(context, "ID/PW를 정확히 입력해 주세요.", Toast.LENGTH_SHORT).show();
-            dismissProgressDialog();
+            finishLogin();
             sendError("ID/PW를 정확히 입력해 주세요.");
         }
     }
@@ -88,7 +112,30 @@
         }
     }
 
-    private void getMongoDB(final String userid) {
+    /**
+     * Abandons the running login. The dialog is closed, the callback receives "login canceled"
+     * and any result still on its way is ignored. Does nothing when no login is running.
+     */
+    public void cancelLogin() {
+        if (!loginInProgress) {
+            return;
+        }
+        // Moving the id forward turns every result still on its way into a stale one.
+        currentRequestId++;
+        finishLogin();
+        sendError("login canceled");
+    }
+
+    private void finishLogin() {
+        loginInProgress = false;
+        dismissProgressDialog();
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != currentRequestId;
+    }
+
+    private void getMongoDB(final String userid, final int requestId) {
         MemberManager mm = new MemberManager(context);
         // isRefresh true bypasses MemberManager's shared cache and always downloads, so a fresh
         // record is read for the account that just signed in.
@@ -97,13 +144,16 @@
             // and leaves the dialog showing until the create request finishes.
             @Override
             public void onGetData(Object obj) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // 로그인된 멤버 정보를 보관함에 저장
 
                 if (obj==null) {
                     // 회원이 없을 경우 새로 추가
-                    updateProfileMemberInfo(userid);
+                    updateProfileMemberInfo(userid, requestId);
                 } else {
-                    dismissProgressDialog();
+                    finishLogin();
                     DataMember member = (DataMember)obj;
                     // Saving to PrefLogin before sendComplete means the stored login member is
                     // already in place when the callback runs.
@@ -114,14 +164,17 @@
 
             @Override
             public void error(String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 LogUtils.LOGE(TAG, "getMongoDB error - " + msg);
-                dismissProgressDialog();
+                finishLogin();
                 sendError("getMongoDB error - " + msg);
             }
         });
     }
 
-    private void updateProfileMemberInfo(final String userId) {
+    private void updateProfileMemberInfo(final String userId, final int requestId) {
         DataMember memberData = new DataMember(context, null, userId);
 
         // 이름 규칙: 아이디의 처음 2자리만 공개하고 나머지는 '*'로 표시
@@ -137,9 +190,12 @@
         mm.createMemberInfo(memberData, new Callback() {
             @Override
             public void onGetData(Object obj) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // Success here is the final step of a first login, so the dialog is dismissed and
                 // the created record is saved like a found one.
-                dismissProgressDialog();
+                finishLogin();
                 DataMember member = (DataMember) obj;
                 LogUtils.LOGV(TAG, "updateUserInfo compleate - " + member.getUserID());
                 new PrefLogin(context).setLoginMemberData(member);
@@ -148,7 +204,10 @@
 
             @Override
             public void error(String msg) {
-                dismissProgressDialog();
+                if (isStale(requestId)) {
+                    return;
+                }
+                finishLogin();
                 sendError("updateUserInfo error - " + msg);
             }
         });
